The payment picker tells its host nothing until Pay is pressed. A host that wants to react when the user picks a different method cannot do so today. Examples are changing a hint, the amount shown or the Pay button text. The host also cannot ask which method is currently chosen. The fragment should let the host read the current choice and be told whenever it changes. That should cover both the user tapping a radio and the host checking one through the fragment. What Pay does for each method must stay exactly as it is now, including the fixed priority order.

Right now the only place where the fragment works out which method is chosen is `onPayButtonClick`. It runs an if/else-if chain over the five radios in the order balance, Alipay, WeChat, UnionPay, phone charge card. For the first one that is checked, it calls the matching listener if that listener is non-null. That choice is made inline and thrown away. Nothing outside the fragment can ask for it, and nothing reacts when a radio changes. The host registers one click listener per method and learns about a selection only when the user commits to paying.

The recharge screen shows how the fragment is set up. It hides all rows, shows Alipay as checked by default, and shows the other methods according to resource flags. A screen like that could reasonably want to update its own UI when the user switches from Alipay to WeChat. Today it has no hook for that.

I want two things: a way to ask for the selected method, and a listener that fires when that answer changes. The selection needs a name the host can switch on. Passing the RadioButton back would leak the fragment's layout into the host, so I will add public int constants. They are PAY_METHOD_NONE for "nothing checked" plus one constant per radio-backed method.

The getter must use exactly the same priority order as the Pay button. Otherwise the getter and Pay could disagree when more than one radio is checked at once. I will write the order once, in `getSelectedPayMethod`. Then `onPayButtonClick` becomes a switch over that result, with each case calling the same listener on the same radio as before. The behaviour does not change. With balance unchecked and both Alipay and WeChat checked, the old chain reaches the Alipay branch and calls `mAlipayClickListener` with `mAlipayRadioButton`. The new getter returns PAY_METHOD_ALIPAY, and the switch does the same thing. With nothing checked, the old chain falls through without acting. The new getter returns PAY_METHOD_NONE, and the switch's default case does nothing. A null listener for the chosen method still makes the press do nothing, because every case keeps its null check.

The phone balance listener has no radio of its own, so the Pay chain never dispatches it. I will leave that alone. It gets no constant, because no radio could ever select it.

To detect changes, one option is a RadioGroup.OnCheckedChangeListener on `mPaymentGroup`. However, the radios have their own `payment_layout_*` rows, so they are probably nested inside those rows rather than being direct children of the group. A RadioGroup only tracks its direct children, so that listener might never fire. A CompoundButton.OnCheckedChangeListener on each of the five radios works however the layout nests them. So I will share one such listener across all five, and it needs the CompoundButton import.

I also want to avoid depending on when the base fragment's annotation binding fills the fields. So I will not hook into a lifecycle method. Instead, the radio listeners are installed when the host registers its listener. Hosts already call this fragment's setters after finding it, and `hideAllPayMethod` already touches the bound views at that point. The views are therefore in place by then. Passing null removes the radio listeners again.

This replaces any checked-change listener that something else may have put on these radios. The file sets none, and other code probably does not reach into the fragment's radios either. I still think it is worth checking before relying on it.

A single user tap can fire more than one checked-change callback. When the radios share a group, the newly tapped radio probably reports checked while the old one is still checked, and then the old one reports unchecked. If I forwarded every callback, the host would see duplicate or misleading events. So every callback recomputes `getSelectedPayMethod()` and compares it with the last value passed on, kept in `mLastNotifiedPayMethod`. The host is told only when the value really differs.

Take a switch from Alipay to WeChat. In the first callback both radios are checked, the getter still returns PAY_METHOD_ALIPAY, and nothing is sent. In the second callback Alipay is unchecked, the getter returns PAY_METHOD_WEIXIN, and the host gets exactly one call with that value. Going the other way, Alipay's callback already yields PAY_METHOD_ALIPAY, so the host is told then, and WeChat's later unchecking repeats the same value and is dropped. In both directions the host sees one event carrying the value Pay would now use.

When the listener is registered, I set `mLastNotifiedPayMethod` to the current selection, so the host is not told about the state it could simply have read. Programmatic changes go through the same radio listeners. `showAlipay(show, true)` calls `setChecked`, so the host is told about that as well, which matches the task's wording.

Hiding rows changes no checked state, and the existing comments already say a hidden method can still be dispatched. So the getter reports a hidden but checked method, in the same way Pay still acts on it. That keeps the two consistent. Making hidden methods unselectable would be a separate change in behaviour that callers such as the recharge screen may rely on.

The class-level usage notes list the steps for a host, so they need one more step that mentions the new listener for method changes. The top summary only speaks of click listeners, so I will add a sentence there too. The comment on `onPayButtonClick` describes the order, and that order now lives in the getter, so the comment moves there and states that Pay follows it. The `hide()` comment says listeners and radio state are kept, and that stays true of the new listener.

A test should pin down the priority order by checking several radios at once and confirming that the getter and Pay agree. It should confirm that nothing checked gives PAY_METHOD_NONE and a Pay press that does nothing. It should check that one user switch between grouped radios produces exactly one notification with the new method. It should also check that setting the listener to null stops notifications while the Pay behaviour stays the same.

@@ -3,12 +3,13 @@
  * method rows are visible and registers one click listener per method. When Pay is pressed, the
  * fragment finds the first checked radio in a fixed order and calls that method's listener with
  * the radio button as the view. Methods without a listener, or a state with nothing checked, make
- * the press do nothing.
+ * the press do nothing. The host may also read the current choice and be told whenever it changes.
  */
 package me.garsavio.payment;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,10 +24,30 @@
  *      1. 根据逻辑创建订单，得到orderID，金额等；
  *      2. 调用Fragment中的setXXX，设置相应内容
  *      3. 注册监听，以便得到支付结果
+ *      4. 如需在用户切换支付方式时更新界面，注册支付方式变化监听
  */
 
 @ContentView(idStr = "fragment_payment_520")
 public class PaymentFragment520 extends CYDoctorNetworkFragment {
+
+    /**
+     * Identifies the payment method whose radio is currently checked, as returned by
+     * {@link #getSelectedPayMethod()} and passed to {@link OnPayMethodChangedListener}.
+     */
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_BALANCE = 1;
+    public static final int PAY_METHOD_ALIPAY = 2;
+    public static final int PAY_METHOD_WEIXIN = 3;
+    public static final int PAY_METHOD_UNIONPAY = 4;
+    public static final int PAY_METHOD_PHONE_CHARGE_CARD = 5;
+
+    /**
+     * Told whenever the selected payment method changes, whether the user tapped a radio or the
+     * host checked one through this fragment.
+     */
+    public interface OnPayMethodChangedListener {
+        void onPayMethodChanged(int payMethod);
+    }
 
     @ViewBinding(idStr = "payment_button_pay")
     private Button mPayButton;
@@ -69,29 +90,58 @@
     private View.OnClickListener mPhoneBalanceClickListener;
     private View.OnClickListener mPhoneChargeCardPayClickListener;
 
-    /**
-     * Checked in the order balance, Alipay, WeChat, UnionPay, phone charge card; the first checked
-     * radio wins and its listener receives that radio as the clicked view.
+    private OnPayMethodChangedListener mPayMethodChangedListener;
+    private int mLastNotifiedPayMethod = PAY_METHOD_NONE;
+
+    /**
+     * Dispatches to the listener of {@link #getSelectedPayMethod()}, which receives that method's
+     * radio as the clicked view.
      */
     @ClickResponder(idStr = "payment_button_pay")
     protected void onPayButtonClick(View v) {
+        switch (getSelectedPayMethod()) {
+            case PAY_METHOD_BALANCE:
+                if (mBalanceClickListener != null)
+                    mBalanceClickListener.onClick(mBalanceRadioButton);
+                break;
+            case PAY_METHOD_ALIPAY:
+                if (mAlipayClickListener != null)
+                    mAlipayClickListener.onClick(mAlipayRadioButton);
+                break;
+            case PAY_METHOD_WEIXIN:
+                if (mWeinxinPayClickListener != null)
+                    mWeinxinPayClickListener.onClick(mWeixinRadioButton);
+                break;
+            case PAY_METHOD_UNIONPAY:
+                if (mUnionClickListener != null)
+                    mUnionClickListener.onClick(mUnionPayRadioButton);
+                break;
+            case PAY_METHOD_PHONE_CHARGE_CARD:
+                if (mPhoneChargeCardPayClickListener != null)
+                    mPhoneChargeCardPayClickListener.onClick(mPhoneChargeCardRadioButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checked in the order balance, Alipay, WeChat, UnionPay, phone charge card; the first checked
+     * radio wins, or PAY_METHOD_NONE if nothing is checked. Hidden rows still count.
+     */
+    public int getSelectedPayMethod() {
         if (mBalanceRadioButton.isChecked()) {
-            if (mBalanceClickListener != null) {
-                mBalanceClickListener.onClick(mBalanceRadioButton);
-            }
+            return PAY_METHOD_BALANCE;
         } else if (mAlipayRadioButton.isChecked()) {
-            if (mAlipayClickListener != null)
-                mAlipayClickListener.onClick(mAlipayRadioButton);
+            return PAY_METHOD_ALIPAY;
         } else if (mWeixinRadioButton.isChecked()) {
-            if (mWeinxinPayClickListener != null)
-                mWeinxinPayClickListener.onClick(mWeixinRadioButton);
+            return PAY_METHOD_WEIXIN;
         } else if (mUnionPayRadioButton.isChecked()) {
-            if (mUnionClickListener != null)
-                mUnionClickListener.onClick(mUnionPayRadioButton);
+            return PAY_METHOD_UNIONPAY;
         } else if (mPhoneChargeCardRadioButton.isChecked()) {
-            if (mPhoneChargeCardPayClickListener != null)
-                mPhoneChargeCardPayClickListener.onClick(mPhoneChargeCardRadioButton);
-        }
+            return PAY_METHOD_PHONE_CHARGE_CARD;
+        }
+        return PAY_METHOD_NONE;
     }
 
     /**
@@ -163,6 +213,44 @@
     public void setOnPhoneChargeCardPayClickListener(View.OnClickListener l) { mPhoneChargeCardPayClickListener = l; }
 
     /**
+     * Registers a listener told once per real change of {@link #getSelectedPayMethod()}; the state
+     * at registration is not reported. Pass null to stop listening.
+     */
+    public void setOnPayMethodChangedListener(OnPayMethodChangedListener l) {
+        mPayMethodChangedListener = l;
+        mLastNotifiedPayMethod = getSelectedPayMethod();
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+        if (l != null) {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyPayMethodChanged();
+                }
+            };
+        }
+        mBalanceRadioButton.setOnCheckedChangeListener(checkedChangeListener);
+        mAlipayRadioButton.setOnCheckedChangeListener(checkedChangeListener);
+        mWeixinRadioButton.setOnCheckedChangeListener(checkedChangeListener);
+        mUnionPayRadioButton.setOnCheckedChangeListener(checkedChangeListener);
+        mPhoneChargeCardRadioButton.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * A single switch may fire several checked-change callbacks; only a different resulting
+     * method is passed on.
+     */
+    private void notifyPayMethodChanged() {
+        int payMethod = getSelectedPayMethod();
+        if (payMethod == mLastNotifiedPayMethod) {
+            return;
+        }
+        mLastNotifiedPayMethod = payMethod;
+        if (mPayMethodChangedListener != null) {
+            mPayMethodChangedListener.onPayMethodChanged(payMethod);
+        }
+    }
+
+    /**
      * Hides or shows the fragment's root view; listeners and radio state are kept.
      */
     @Override
